Calling `Adad.initialize()` with a null or empty app token is accepted today and marks the SDK as initialized. Because only the first call counts, that bad token then sticks for the whole process. Every ad is built with it, and a later call with the correct token is ignored. A missing or blank token should be refused with a log message, and the SDK should stay uninitialized so a proper call can still succeed.

Today `initialize()` runs its first branch whenever `initialized` is false. It enables `Logger`, registers the handler, stores whatever `appToken` it received, and flips `initialized` to true. The value is never checked. Every later call falls into the else branch and only logs "Adad has already initialized", so a first call made with a token that is not yet available (null, an empty resource, whitespace) fixes that value for the life of the process. The prepare methods pass `appToken` into each builder, and the banner code calls `Adad.getAppToken()` when it creates its request and `Adad.isInitialized()` when it decides whether to run. With a blank token the SDK therefore looks ready but sends requests that cannot be attributed to any app.

I want the check to sit inside `initialize()` itself, after logging has been switched on and before the token is stored or the flag is set. Placing it after `Logger.enable()` and `initLogging()` means the rejection message reaches `SdkLogHandler`, which it would not do before the first successful call. Returning early leaves `initialized` false, so the existing first-call-wins rule now means "first call with a usable token". I considered throwing an `IllegalArgumentException`, but every other misuse in this class is ignored and, except for the silent disabled checks in `prepareGeneralVideoAd` and `prepareNotificationAd`, reported through `Logger.info`. An exception would be a new failure mode for apps that currently run. I also considered checking the token in each prepare method, but there are five of them, and the banner path reads the token without going through them at all.

A small private helper decides what counts as blank: null, or a string that is empty after `trim()`. A token with surrounding spaces but real content is still stored exactly as passed, so the stored format does not change. Running the rejection path repeatedly is harmless: `Logger.enable()` is probably idempotent, and `initLogging()` already guards registration with its null check on `sdkLogHandler`. The doc comments on the `appToken` field, on `initialize()` and on `isInitialized()` all speak of "the first initialize() call". They need to say "the first call with a non-empty token" so they stay true.

Here are two examples. `initialize(ctx, "")` currently stores "", sets `initialized` to true, and lets `prepareFullscreenBannerAd` build an ad with an empty app token. A following `initialize(ctx, "abc")` only logs that the SDK is already initialized. Under the new code the first call logs "Can't initialize adad, app token is null or empty" and leaves `isInitialized()` false. A prepare call then logs its usual "must first initialize" message and builds nothing. The `"abc"` call succeeds and becomes the token every ad uses. `initialize(ctx, null)` behaves the same way, and `getAppToken()` keeps returning null until a valid call arrives.

A test should pin down four things. After null, "" or "   ", `isInitialized()` stays false and `getAppToken()` stays null. A later valid token is accepted and returned by `getAppToken()`. A valid first call followed by a blank one keeps the first token and still reports initialized.

@@ -34,8 +34,8 @@
     private static volatile NotificationAd notificationAd;
 
     /**
-     * Set only by the first initialize() call and passed to every ad builder; getAppToken()
-     * returns null until then.
+     * Set only by the first initialize() call with a non-empty token and passed to every ad
+     * builder; getAppToken() returns null until then.
      */
     private static String appToken;
 
@@ -53,14 +53,23 @@
     private static SdkLogHandler sdkLogHandler;
 
     /**
-     * Only the first call takes effect; later calls keep the first app token.
+     * Only the first call with a non-empty app token takes effect; later calls keep that token. A
+     * null or blank token is rejected and leaves the SDK uninitialized, so initialize() can be
+     * called again with a valid one.
      */
     public static void initialize(Context context, String appToken) {
         if (!initialized) {
-            // Logging is enabled and the handler registered before the message below, so that
-            // message reaches SdkLogHandler.
+            // Logging is enabled and the handler registered before any message below, so both the
+            // rejection and the success message reach SdkLogHandler.
             Logger.enable();
             initLogging();
+            // A missing token would otherwise be stored for good, since later calls never replace
+            // it, and every ad would be built with it.
+            if (isBlankToken(appToken)) {
+                Logger.info("ADAD_SDK", "" +
+                        "Can't initialize adad, app token is null or empty");
+                return;
+            }
             // The token is stored before initialized becomes true, so a prepare call on the same
             // thread that passes the initialized check builds its ad with this token.
             Adad.appToken = appToken;
@@ -463,6 +472,13 @@
     }
 
     /**
+     * A token is unusable when it is null or contains only whitespace.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * Null before initialize(); destroy() leaves it unchanged.
      */
     public static String getAppToken() {
@@ -470,7 +486,8 @@
     }
 
     /**
-     * True after the first initialize() and never reset by any method shown.
+     * True after the first initialize() with a non-empty app token and never reset by any method
+     * shown.
      */
     public static boolean isInitialized() {
         return initialized;
